The merchant bank card labels take the last four characters of the stored card number, not the last four digits. A number kept with spaces or dashes, or with trailing whitespace, yields labels like "尾号2 34储蓄卡" instead of "尾号1234储蓄卡". A card with no number at all crashes both labels rather than leaving them empty. The labels should always show the real last four digits, whatever separators or mask characters the stored number contains. When there are not four digits to show, they should behave as they do today for a short number.

Both getBankEndName and getBankResultText work on entity.merchantBankCard.bankCardNumber in the same way. They check that the string has at least four characters and then take number.substring(number.length() - 4). The class header says the labels show only the last four digits of the card number, but the code counts characters, not digits. The bean keeps every field as a plain string, so nothing makes the number purely numeric. Grouped input such as "6222 0212 34", a dashed form, or a value with a trailing space passes the length check and puts separators into the label.

Take "6222 0212 34". Today getBankEndName returns "尾号2 34储蓄卡" and getBankResultText with typeName "X" returns "X(2 34)". What is wanted is "尾号1234储蓄卡" and "X(1234)". For "6222021234 " with a trailing space, the current result is "尾号234 储蓄卡". For the plain "6222021234" that the Javadoc uses as its example, the output is already right and must not change.

The second problem comes from the same place. Both methods call bankCardNumber.length() without checking for null, and the Javadoc puts the burden on callers. The deposit screens pass the merchant straight from their bindings into these helpers. A merchant whose default card record lacks a number therefore throws inside data binding instead of showing an empty label. Once the tail is extracted from the number in one place, a null number is simply a number with no digits, and the documented rule for short numbers covers it without any special case.

So I plan one private static helper, lastFourDigits(String). It scans the number from the end, keeps only ASCII '0' to '9', and stops after four digits. If it finds four, it returns them in their original order. Otherwise it returns an empty string, and it does the same for null. I use an explicit character range rather than Character.isDigit, because that would also accept full-width and other Unicode digits, and those should not appear in a bank label. Scanning backwards and stopping early avoids building a stripped copy of the whole number and avoids a regex for a four-character result.

I considered cleaning the number first, for example stripping whitespace and then reusing the existing substring logic. That handles spaces but not dashes, as in "6222-0212-34". It also keeps two copies of the same rule in two methods. With the shared helper both labels cannot drift apart. getBankEndName then builds its text only when the helper returns four characters. getBankResultText appends the helper's result between the parentheses, which gives empty parentheses wherever the number has fewer than four digits or is null.

Some edge cases need a decision. A masked number like "6222****1234" gives "1234", the same as now. A number with at least four characters but fewer than four digits, such as "12 3", gives "尾号12 3储蓄卡" today and an empty label afterwards. That matches the documented rule that too short a number leaves the label empty, now counted in digits. A null bankCardNumber no longer throws: getBankEndName returns "" and getBankResultText returns typeName followed by "()". The null-typeName behaviour, where "null" is appended, stays as it is because it is outside this task, and the Javadoc continues to say so.

The comments change along with the code. The getBankEndName Javadoc no longer warns that bankCardNumber must be non-null. It says that separators and mask characters are skipped and that fewer than four digits, or no number, leaves the result empty. The getBankResultText Javadoc describes digits instead of characters. I extend the class header to say that non-digit characters are ignored, and I put a short comment on the bankCardNumber field saying that such characters are tolerated. Nothing public is renamed and no signature changes. Both label methods still return String for the same inputs, and the binding calls to getBankEndName, getBankResultText and getMerchantName compile unchanged.

A test should pin down the plain example "6222021234", which must still give "尾号1234储蓄卡" and "X(1234)". It should also cover the spaced "6222 0212 34", the dashed "6222-0212-34", the masked "6222****1234", and a trailing-space value, all giving "1234" in both labels. For the short cases, "123" and "12 3" should give an empty getBankEndName and "X()" from getBankResultText. A null number should give the same empty and "X()" results without an exception. A null entity or null card should still give "" from both helpers, and a null typeName should still give "null(1234)".

This stays within what the file already is: a holder of merchant details with static label builders for data binding. The only new code is a small helper that works on a string. No new import is needed, and no stored field or wire format changes, so whatever the server sends for the merchant and its card is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's shop and identity details plus the default bank card, and builds short card
  * labels from that card. The static helpers accept a null entity or card and return empty text in
- * that case. The labels show only the last four digits of the card number.
+ * that case. The labels show only the last four digits of the card number; spaces, dashes, mask
+ * characters and any other non-digit characters in the stored number are ignored.
  */
 package com.pelletix.pay.entity;
 
@@ -26,15 +27,17 @@
     }
 
     /**
-     * The card number is read without a null check, so bankCardNumber must be non-null whenever a
-     * card is present. For "6222021234" the result is "尾号1234储蓄卡". It stays empty when the number
-     * has fewer than four characters.
+     * For "6222021234" the result is "尾号1234储蓄卡", and so is it for "6222 0212 34" or
+     * "6222****1234", since non-digit characters are skipped. It stays empty when the number has
+     * fewer than four digits or is null.
      */
     public static String getBankEndName(MerchantInfoEntity entity) {
         String name = "";
-        if(entity != null && entity.merchantBankCard != null && entity.merchantBankCard.bankCardNumber.length() >= 4) {
-            String number = entity.merchantBankCard.bankCardNumber;
-            name = "尾号" + number.substring(number.length() - 4) + "储蓄卡";
+        if(entity != null && entity.merchantBankCard != null) {
+            String lastFour = lastFourDigits(entity.merchantBankCard.bankCardNumber);
+            if (lastFour.length() == 4) {
+                name = "尾号" + lastFour + "储蓄卡";
+            }
         }
 
         return name;
@@ -42,22 +45,43 @@
 
     /**
      * Produces typeName followed by the last four digits in parentheses, for example typeName "X"
-     * with number "6222021234" gives "X(1234)". A number shorter than four characters leaves empty
-     * parentheses, and a null typeName appends the text "null".
+     * with number "6222021234" or "6222 0212 34" gives "X(1234)". A number with fewer than four
+     * digits, or a null number, leaves empty parentheses, and a null typeName appends the text "null".
      */
     public static String getBankResultText(MerchantInfoEntity entity) {
         if(entity != null && entity.merchantBankCard != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(entity.merchantBankCard.typeName);
             builder.append("(");
-            if (entity.merchantBankCard.bankCardNumber.length() >= 4) {
-                String number = entity.merchantBankCard.bankCardNumber;
-                builder.append(number.substring(number.length() - 4));
-            }
+            builder.append(lastFourDigits(entity.merchantBankCard.bankCardNumber));
             builder.append(")");
             return builder.toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the last four digits of the given card number in their original order, skipping
+     * spaces, dashes, mask characters and anything else that is not an ASCII digit. Returns an
+     * empty string for a null number or one with fewer than four digits.
+     */
+    private static String lastFourDigits(String number) {
+        if (null == number) {
+            return "";
+        }
+        char[] digits = new char[4];
+        int found = 0;
+        for (int i = number.length() - 1; i >= 0 && found < 4; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found++;
+                digits[4 - found] = c;
+            }
+        }
+        if (found < 4) {
+            return "";
+        }
+        return new String(digits);
     }
 
     /**
@@ -68,7 +92,7 @@
         public String merchantId;
         public String bankTypeId;
         public String typeName;
-        public String bankCardNumber;
+        public String bankCardNumber; // may contain spaces, dashes or mask characters
         public String icon;
         public String province;
         public String city;
